The click-counting tests for the web pages only prove that one opening moves a row's `click_num` to "1". Nothing checks that a second opening counts again, or that a row which was not opened keeps its count. The banner check also never looks at the banner page itself: neither the URL it loaded nor the title it shows. Each test also rebuilds the same long store lookup and intent boilerplate inline. The tests should pin down that every opening counts once, only for its own row, and that the banner page shows what it was given.

Today `bannerAndAdPagesCountTheirClicks` builds a `ShouYeWebActivity` with url, title and id extras. It then waits until `server.store().get("banners", "3").get("click_num").getAsString()` equals "1". It does the same with a `VideoGuangGaoWebActivity` for the adverts row "2". `openingAdTapOpensItsPageAndCountsTheClick` ends with the same kind of wait on adverts row "1". That is the whole coverage of the counting behaviour.

A counter that only ever reaches "1" passes these tests. So does one that sets a flag instead of incrementing, or one that refuses to count a second opening. A counter that bumps every row of the table, or the wrong row, also passes, as long as the target row ends at "1".

The banner half has a second gap. The about-page test checks both the title in `textview_title` and the URL the webview loaded. The banner page is opened with its own url and title extras, but neither is checked. Today the test would stay green if the page ignored the url extra and loaded something else, provided the click was still recorded.

The store lookup chain is written out three times, and each new case would add more copies. I want one helper, `clicks(table, id)`, that returns the `click_num` text. The waits then read as `"1".equals(clicks("banners", "3"))`. It has to be an instance method, because `server` comes from `JobTestBase` and I do not want to depend on whether that field is static. The two existing helpers are static, but they touch nothing from the base class.

The page-building call is just as long: `Robolectric.buildActivity(page, new Intent(app(), page).putExtra(...)).setup()`. Opening the same page twice makes that worse. I add `open(page, extras)`, which copies the extras of a plain `Intent` onto a component intent for the page class, sets it up and returns the activity. Taking an extras intent, rather than url and id strings, lets the banner case keep its title extra. The advert case passes no title at all, so the intents stay exactly as the tests build them today. A string-parameter helper would have had to either always send a title or send a null one, and a null title extra is not the same intent as a missing one. `Intent.putExtras(Intent)` copies the bundle, so one extras intent can be reused for two openings without the two activities sharing state.

I sharpen the existing banner test in place. It keeps the banner URL in a local, checks that `loaded(page)` equals it, and checks that `textview_title` reads "广告". That is the same pair of checks the about page gets, and the title view probably shows the title extra here as it does there. The click waits stay as they are, only written through `clicks`. The comment about no tap being made stays true.

I add two cases. The first opens the banner page, waits for "1", opens it again with the same extras and waits for "2". It then opens the advert page twice and waits for "2" on adverts row "2". I wait between the two banner openings on purpose, so a lost second count cannot hide behind the first one still being in flight. For the adverts I open back to back and wait once for "2". That covers two counts arriving close together, which matters if the backend probably does a read-then-write.

Under the present lines there is no case where two openings happen, so a row stuck at "1" would go unnoticed. Under the new lines the banner row must go from "1" to "2", or `waitUntil` never succeeds.

The second case records the current `click_num` of adverts row "1" and banners row "3" before it does anything. It then opens the advert page for row "2", waits for that row to reach "1", and asserts that the two recorded rows still hold the same text. I compare against the values read at the start rather than hard-coding "0". The seeded data is not something this file states, and the existing tests only ever expect a row to reach "1" after one opening. Banners row "3" sits in a different table, so this also catches a count that lands in the wrong table.

`openingAdTapOpensItsPageAndCountsTheClick` keeps its tap loop and URL assertion unchanged. Its last wait only switches to `clicks("adverts", "1")`, so the store path lives in one place. The new tests go after it at the end of the class.

The header comment says the checks are about the page title and body, or about `click_num` having reached "1". That stops being true once counts must reach "2" and other rows must stay put, so I reword it. `Intent` stays imported and is now used for both the component intent and the bare extras intents. `Robolectric` stays used inside `open` and in the two tests that build activities without extras. No new import is needed. The helpers return exactly what the inline expressions returned before, so the existing assertions compare the same strings as today.

@@ -2,8 +2,8 @@
  * Drives the app's web-page activities under Robolectric against the test server that JobTestBase
  * exposes as server. Each test starts or reaches a page activity and reads back the URL that its
  * R.id.webview last loaded, through the WebView shadow. It then checks either the page title and
- * the body served at that URL, or that the backend's click_num for a banner or advert row has
- * reached "1".
+ * the body served at that URL, or that the backend's click_num for a banner or advert row goes up
+ * by one on every opening of its page while the other rows keep their counts.
  */
 package com.lin.streetdance.home;
 
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Reads click_num of one row in the test server's store, as the text the backend keeps.
+     */
+    private String clicks(String table, String id) {
+        return server.store().get(table, id).get("click_num").getAsString();
+    }
+
+    /**
+     * Builds and sets up the page with a copy of the given extras. The extras intent is copied, so
+     * one intent can be passed to open the same page more than once.
+     */
+    private <T extends Activity> T open(Class<T> page, Intent extras) {
+        return Robolectric.buildActivity(page, new Intent(app(), page).putExtras(extras)).setup().get();
+    }
+
     @Test
     public void aboutPageOpensTheAgreementFromTheBackend() throws Exception {
         GyActivity about = Robolectric.buildActivity(GyActivity.class).setup().get();
@@ -69,12 +84,15 @@
     public void bannerAndAdPagesCountTheirClicks() {
         // No tap is made here: building the page with url, title and id extras is what has to bump
         // click_num on banners row "3".
-        Robolectric.buildActivity(ShouYeWebActivity.class, new Intent(app(), ShouYeWebActivity.class)
-                .putExtra("url", server.url() + "/index/index/share?type=banner&id=3").putExtra("title", "广告").putExtra("id", "3")).setup();
-        waitUntil(() -> "1".equals(server.store().get("banners", "3").get("click_num").getAsString()));
-        Robolectric.buildActivity(VideoGuangGaoWebActivity.class, new Intent(app(), VideoGuangGaoWebActivity.class)
-                .putExtra("url", server.url() + "/index/index/share").putExtra("id", "2")).setup();
-        waitUntil(() -> "1".equals(server.store().get("adverts", "2").get("click_num").getAsString()));
+        String banner = server.url() + "/index/index/share?type=banner&id=3";
+        ShouYeWebActivity page = open(ShouYeWebActivity.class, new Intent()
+                .putExtra("url", banner).putExtra("title", "广告").putExtra("id", "3"));
+        assertEquals("广告", ((TextView) page.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(banner, loaded(page));
+        waitUntil(() -> "1".equals(clicks("banners", "3")));
+        open(VideoGuangGaoWebActivity.class, new Intent()
+                .putExtra("url", server.url() + "/index/index/share").putExtra("id", "2"));
+        waitUntil(() -> "1".equals(clicks("adverts", "2")));
     }
 
     @Test
@@ -86,6 +104,34 @@
         waitUntil(() -> welcome.findViewById(R.id.iv_welcome).performClick() && shadowOf(welcome).peekNextStartedActivity() != null);
         WelcomeGuangGaoWebActivity ad = next(welcome, WelcomeGuangGaoWebActivity.class);
         assertEquals(server.url() + "/index/index/share?type=advert&id=1", loaded(ad));
-        waitUntil(() -> "1".equals(server.store().get("adverts", "1").get("click_num").getAsString()));
+        waitUntil(() -> "1".equals(clicks("adverts", "1")));
+    }
+
+    @Test
+    public void everyOpeningOfAPageCountsAgain() {
+        Intent banner = new Intent().putExtra("url", server.url() + "/index/index/share?type=banner&id=3")
+                .putExtra("title", "广告").putExtra("id", "3");
+        open(ShouYeWebActivity.class, banner);
+        waitUntil(() -> "1".equals(clicks("banners", "3")));
+        // The second opening waits for the first count, so a lost second count cannot hide
+        // behind one still in flight.
+        open(ShouYeWebActivity.class, banner);
+        waitUntil(() -> "2".equals(clicks("banners", "3")));
+        // Two advert openings back to back must both be counted.
+        Intent advert = new Intent().putExtra("url", server.url() + "/index/index/share").putExtra("id", "2");
+        open(VideoGuangGaoWebActivity.class, advert);
+        open(VideoGuangGaoWebActivity.class, advert);
+        waitUntil(() -> "2".equals(clicks("adverts", "2")));
+    }
+
+    @Test
+    public void countingAClickLeavesOtherRowsAlone() {
+        String otherAdvert = clicks("adverts", "1");
+        String otherBanner = clicks("banners", "3");
+        open(VideoGuangGaoWebActivity.class, new Intent()
+                .putExtra("url", server.url() + "/index/index/share").putExtra("id", "2"));
+        waitUntil(() -> "1".equals(clicks("adverts", "2")));
+        assertEquals(otherAdvert, clicks("adverts", "1"));
+        assertEquals(otherBanner, clicks("banners", "3"));
     }
 }
